On the reserved phone page, a number copied from a contact entry, such as "+86 138-0000-0000", goes to the bank with its spaces, hyphens and country code. Those extra characters also count towards the required length, so submit is enabled for a number that is still a digit short. Please let users enter the number in these common written forms, with +86 or 0086 in front, and have only the plain number counted, verified and passed on. Once submitted, the field should show the number being checked. Plain numbers must work as they do now.

The page takes the phone number almost exactly as it stands in the field. The submit branch reads et_phone, trims the ends and hands the result to verifyBankCard. Trimming does nothing about characters inside the number, so a number written in groups, or with a country code in front, reaches the bank check in that written form. The header says that success opens SendVCodeActivity with the number and card, so the same text is carried forward as well.

The form check has a related weakness. It compares the raw length of et_phone with 10 and disables submit at or below that. That is a count of characters, not of digits, and the comment beside it admits that the length counts untrimmed text while submit trims it. The button and the request therefore already disagree about what the phone number is. Grouping characters make that gap wider, because each one stands in for a missing digit.

Two inputs show it. "138 0000 0000" is 13 characters long, so submit is enabled today and verifyBankCard receives the text with both spaces in it. "138 0000 000" holds only ten digits but is 12 characters long, so submit is enabled for an incomplete number. With the new reading, the first becomes "13800000000", which has 11 characters and is sent in that form. The second becomes "1380000000", which has 10, and the button stays disabled.

I want a single reading of the field that both the form check and the submit branch use. If each cleaned the text separately, they could drift apart again, which is the awkwardness the present comment describes. A private method that returns the plain number fits, since the field is only read for this purpose inside the activity. The minimum of 11 gets a name at the same time, and "shorter than 11" is the same bound as the current "at most 10".

The country code needs some care about when it comes off. I could remove it only when exactly 11 characters remain behind it, but then a half-typed "+86 138 0000 000" would keep its prefix, count as 13 characters and enable submit too early. Removing "+86" or "0086" whenever the text starts with it leaves ten digits there, and the button stays off until the last one arrives. The full "+86 138-0000-0000" comes out as "13800000000".

A bare "86" in front is a different matter. While someone is typing, those two digits cannot be told apart from the start of an ordinary entry, and guessing would mean altering plain digits the user put in. I leave that form as it is: it is counted and sent digit for digit, as happens now. Only the two unambiguous prefixes are recognised.

For separators I drop hyphens and every kind of space. Character.isWhitespace does not cover the non-breaking space, which copied text can easily contain, so Character.isSpaceChar is tested too. Anything else, letters included, stays in the result. This is a more tolerant way of reading a number and not a new validity rule, so a strange entry of 11 or more characters is still left to the bank check to refuse. The existing trim stays in front, so the ends are handled at least as they are today.

Another route would be to clean the field while the user types. That would fight the cursor and set off the text watchers from within their own callbacks, and a prefix would vanish under the user's fingers. Rewriting the field once, on submit, avoids this. It also has a use of its own: if verification fails, the user sees the number that was actually checked. The rewrite happens only when the text differs, so a plain number never has its cursor moved. I place the cursor by the field's own length after setText, which stays valid even if an input filter on the field shortens the text.

That rewrite does run isValidForm again through the watcher, which is harmless: the cleaned number still has at least 11 characters, so the button stays enabled. phoneNum is read before the field is touched, so the request does not depend on what the field ends up holding. PayUtils opens this page with an ordinary Intent naming the class, and nothing about starting the page changes.

A test should pin the boundary first: ten digits with separators keep submit disabled and eleven enable it, with and without each prefix. It should then check that verifyBankCard gets "13800000000" for the spaced, hyphenated, "+86" and "0086" forms, and that the field shows the same value after the tap. Two more cases guard what must not move: a plain 11-digit number is sent unchanged, and ten digits followed by a space, which enable the button today, no longer do so.

@@ -3,7 +3,9 @@
  * arrives as a SupportBank extra and is shown as the bank name plus its last four digits; the user
  * then enters the phone number and accepts the agreement. isValidForm runs from text watchers on
  * both fields and from taps on the checkbox, and keeps submit enabled only when the form is
- * complete. Submitting asks MobilePayResClient to verify the card with that number; success opens
+ * complete. The number may be written with spaces, hyphens and a +86 or 0086 prefix; only the plain
+ * number behind them is counted and submitted.
+ * Submitting asks MobilePayResClient to verify the card with that number; success opens
  * SendVCodeActivity with the number and card, and failure shows a confirm dialog.
  */
 package com.lanvitor.android.sdk.wallet.activity;
@@ -39,6 +41,11 @@
  * 输入预留的手机号
  */
 public class ReservedPhoneActivity extends BaseActivity implements View.OnClickListener {
+	// Fewest characters a plain phone number must have before it can be submitted.
+	private static final int MIN_PHONE_LENGTH = 11;
+	// Written forms of the country code that may stand in front of the number.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
+
 	public CheckBox cb_agree;
 	public EditText et_card_type;
 	public EditText et_phone;
@@ -99,11 +106,12 @@
 	// 输入栏判断
 	private void isValidForm() {
 		// Submit needs a non-empty card field, a phone number of at least 11 characters and a
-		// checked agreement box, so ten digits keep the button disabled. The length counts
-		// untrimmed text, while submit trims it.
+		// checked agreement box, so ten digits keep the button disabled. The length counts the
+		// plain number, the same text that submit sends.
+		String phoneNum = getPlainPhoneNumber();
 		if (StringUtils.isEmpty(et_card_type.getText().toString()) 
-        		|| StringUtils.isEmpty(et_phone.getText().toString())
-        		|| et_phone.getText().length() <= 10
+        		|| StringUtils.isEmpty(phoneNum)
+        		|| phoneNum.length() < MIN_PHONE_LENGTH
         		|| !cb_agree.isChecked()) {
         	tv_submit.setEnabled(false);
         } else {
@@ -125,7 +133,13 @@
 			CommonUtils.finishActivityWithAnim(this,R.anim.slide_right_out);
 		} else if (id == R.id.tv_submit) {
 			loadingDialog.show();
-			final String phoneNum = et_phone.getText().toString().trim();
+			final String phoneNum = getPlainPhoneNumber();
+			// Shows the user the number that is really being verified; a number entered plainly
+			// is left alone, cursor included.
+			if (!phoneNum.equals(et_phone.getText().toString())) {
+				et_phone.setText(phoneNum);
+				et_phone.setSelection(et_phone.getText().length());
+			}
 			MobilePayResClient.getInstance().verifyBankCard(mSupportBank, phoneNum, new AbstractRestClient.ResponseCallBack() {
 	            @Override
 	            public void onSuccess(Response response) {
@@ -159,6 +173,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the phone field as a plain number: spaces and hyphens are dropped, then a leading
+	 * country code, so "+86 138-0000-0000" gives "13800000000". Other characters are kept.
+	 */
+	private String getPlainPhoneNumber() {
+		String text = et_phone.getText().toString().trim();
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+			if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		// The prefix goes even when the number behind it is incomplete, so that it never
+		// counts towards the required length.
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+	
 	private void photoLayout() {
 		// Swaps the clear icon and the info icon so that exactly one of them shows.
 		if (et_phone.getText().length() > 0) {
